When two seed hosts list each other as LLDP neighbours, the link between them is added twice: once as seen from each end, with the connectors in opposite order. The topology should hold one connection per physical link, and only one TOPOLOGY_ELEMENT_ADDED event should be sent for it.

For each aux port entry of a seed host, `resolveConnections` builds a `TopologyConnection` with the seed host's connector first and the remote host's connector second. It then asks `isDuplicate` whether an equal connection is already present. That check only compares `refConnection.equals(connection)` against the existing list. So it catches a repeat only if `TopologyConnection.equals` ignores connector order, which is probably not the case for a type built from an ordered (local, remote) pair. If both ends of a link are seed hosts, the second host's entry produces the same link reversed. It then passes the check, is stored a second time and triggers a second added event.

Take seed hosts A and B, with A's port 1 cabled to B's port 2. Today, processing A adds (A:1, B:2). Processing B later builds (B:2, A:1). That is not equal to (A:1, B:2) under an order-sensitive equals, so it is added too: two connections and two events. With the change, B's entry also builds the reversed pair (A:1, B:2), which matches the stored connection, so it is skipped. The result is one connection and one event.

I could try to normalise the connector order, for example by host name, before building the connection. But that would change which end is stored as local for connections that are not duplicates, and other code may rely on that order. A cleaner option is to build the reversed connection with the same constructor and let `isDuplicate` accept either orientation. Then the stored connection keeps the orientation of whichever seed host saw the link first. If `equals` turns out to be symmetric already, the extra comparison is harmless. The same-instance guard is kept for both comparisons, and the method comment is updated to say that either orientation counts.

One edge case remains. When a port cannot be found, its connector is built from the entry's `getLldpRemPortDescr()`. The two ends' entries carry different descriptions, so such half-resolved links may still not match in reverse. This change only handles links whose connector values are the same from both sides. A test should pin down that two mutually seeding hosts with resolvable ports yield exactly one connection and one notification. It should also check that a single seed host's link is still added once, in its original orientation.

@@ -68,8 +68,11 @@
                         : new TopologyConnector(remoteHost, remotePort);
 
                 TopologyConnection connection = new TopologyConnection(localConnector, remoteConnector);
+                // Both ends may be seed hosts that report each other, so the same link may already
+                // be present as seen from the remote end.
+                TopologyConnection reverseConnection = new TopologyConnection(remoteConnector, localConnector);
 
-                if (!isDuplicate(topology, connection)) {
+                if (!isDuplicate(topology, connection, reverseConnection)) {
                     topology.addConnection(connection);
                     topologyEventNotifier.notify(
                             new TopologyEvent(TopologyEvent.Type.TOPOLOGY_ELEMENT_ADDED,
@@ -81,17 +84,20 @@
     }
 
     /**
-     * Scans a copy of the connection list for an entry equal to refConnection that is not the same
-     * instance. Equality is whatever TopologyConnection.equals defines. It is called before
-     * refConnection is added, so only earlier connections are compared.
+     * Scans a copy of the connection list for an entry equal to refConnection, or to
+     * reverseConnection (the same link with its connectors swapped), that is not the same instance.
+     * Equality is whatever TopologyConnection.equals defines. It is called before refConnection is
+     * added, so only earlier connections are compared.
      */
-    private boolean isDuplicate(Topology topology, TopologyConnection refConnection) {
+    private boolean isDuplicate(Topology topology, TopologyConnection refConnection,
+                                TopologyConnection reverseConnection) {
         boolean isDuplicate = false;
 
         final List<TopologyConnection> connections = new ArrayList<>(topology.getConnections());
 
         for (TopologyConnection connection : connections) {
-            if ((refConnection != connection) && refConnection.equals(connection)) {
+            if ((refConnection != connection) && (refConnection.equals(connection)
+                    || reverseConnection.equals(connection))) {
                 isDuplicate = true;
                 break;
             }
